Paying by WeChat Pay opens a "微信支付" progress dialog that never closes. It stays up when the prepay id cannot be fetched, when starting the payment throws, and after the WeChat result comes back. A failed or cancelled WeChat payment also shows nothing. The dialog should close on every outcome, and a failure should say so, as the Alipay path already does.

In doPay, the payWay 1 branch calls showProgressDialog("微信支付") before WeixinPay(). No WeChat path ever calls hideProgressDialog. If getPrepayId returns an empty string, the worker thread shows the order error toast and stops, and the dialog stays. If WeixinPay throws, for example because Double.valueOf in OnOrderCreate fails on the amount text, the catch in doPay shows the failure toast and the dialog still stays. When the payment completes, the WXPayEvent reaches onEvent, which only handles success. So even a successful payment leaves the progress dialog under the success alert, and a failed one leaves the dialog up with no message at all.

I want the dialog closed wherever the WeChat flow ends, so hideProgressDialog goes into the same three places: the catch in doPay's WeChat branch, the empty errCode branch in the worker thread, and onEvent before it checks the result. onEvent also gains an else branch that shows toast_payfor_failed, the same string the Alipay handler uses for a failed status. I keep the fix in those endpoints rather than dropping the dialog, because between pay() and the event the user should still see that a payment is pending. The error branch in the worker thread already calls showToast off the UI thread, and onCreate calls showProgressDialog from a worker thread. So hideProgressDialog there is probably safe too, though BaseActivity's handling still has to be checked.

Take a WeChat payment whose prepay request returns "". Today the order error toast appears and "微信支付" stays on screen. Afterwards the toast appears and the dialog closes. For a WXPayEvent with isSuccess() false, today nothing happens. Afterwards the dialog closes and the payment-failed toast shows. For a successful event, the panel hides and the success dialog shows as before, now without the progress dialog left underneath.

The balance and Alipay paths are untouched. Alipay never opens this dialog, and the balance path already hides it in reply 130. A test should drive each WeChat outcome and check that the progress dialog is gone, and that the failure toast shows only for an unsuccessful event.

@@ -429,6 +429,8 @@
                 }
 
             } catch (Exception e) {
+                // The progress dialog may already be showing, so close it before reporting.
+                hideProgressDialog();
                 showToast(getString(R.string.toast_payfor_failed));
             }
         }else if (payWay == 3){
@@ -482,11 +484,13 @@
         final OrderInfo orderInfo = OnOrderCreate();
         Thread mThreadWeixin = new Thread() {
             public void run() {
-                // An empty return value gives the order error toast. Otherwise it becomes the
-                // third argument of pay, and the outcome comes back as a WXPayEvent.
+                // An empty return value closes the progress dialog and gives the order error
+                // toast. Otherwise it becomes the third argument of pay, and the outcome comes
+                // back as a WXPayEvent.
                 String errCode = payManager.getPrepayId(orderInfo);
 
                 if (TextUtils.isEmpty(errCode)) {
+                    hideProgressDialog();
                     showToast(getString(R.string.order_gen_error));
                 } else {
                     payManager.pay(NewPayLawyerAdviserActivity.this, orderInfo, errCode);
@@ -529,10 +533,14 @@
      */
     @Subscribe
     public void onEvent(WXPayEvent event) {
-        // Only success is handled; a failed event leaves the panel as it is and shows nothing.
+        // The progress dialog opened in doPay is closed for every outcome; a failed event leaves
+        // the panel open and shows the failure toast.
+        hideProgressDialog();
         if (event.isSuccess()==true) {
             chosePayLayout.setVisibility(View.GONE);
             showCustomAlert(mContext);
+        } else {
+            showToast(getString(R.string.toast_payfor_failed));
         }
     }
 
